Length and count limits on a form field only surface once the answer has already broken them, as an error. A screen that wants to show "12 characters left", or to stop offering the file picker once the last slot is used, has to reach into each field's own data and redo the counting, and may get it wrong. Text, multiple-choice, multi-image and multi-file fields should be able to say how much more they accept, counted as validation counts it, including by how much they are over. Fields without such a limit should say so. Validation results stay unchanged.

Today the upper limits on a field are consulted only inside its checks. A multi-image field takes the size of its answers, compares it with maxImagesAllowed and returns the MAX_COUNT copy when the count is greater. The multi-file and multiple-choice fields do the same with their own limits. The outcome is a message or null, so a screen learns that a limit exists only after someone has gone past it.

The numbers needed for a friendlier hint are already there, but each lives under a different name in a different holder: maxLength, maxOptionsAllowed, maxImagesAllowed, maxFilesAllowed. A view can do the subtraction itself, yet then it has to know which holder it has and how that type counts. Text is where this goes wrong most easily, because validateText measures the trimmed text. A counter built on the raw length would disagree with the error shown beneath it.

So I want one readable property on the base class, remainingAllowance, null by default and overridden by the four kinds of field whose limit is a count. Callers already branch on the concrete field type to pick a view, and the constructors the factory calls keep their signatures, so nothing that builds or renders a field has to change. A view that ignores the property behaves as before.

I considered deriving the number from errorMessage, but that cannot work: it is a formatted text, null for every valid answer, and it may report a different failure first, since the minimum comes before the maximum. I also considered a small function per type, such as images left or files left. That would give each view a precise name, but shared code such as a generic hint under a field would be back to branching on types for one number.

For text, the trimming rule has to exist in one place. I move the expression that validateText uses into a protected helper, trimmedLength, and have both the check and the new property call it. The expression itself is the same, so "  ab " still measures 2 and null still measures 0. With a maxLength of 5, the text field then reports 3 left, where the raw length of 5 would have suggested 0. Because the property sits in TextElement, every text type built on it gets it.

The sign matters. I return the plain difference rather than clamping at zero. Take a multi-image field with maxImagesAllowed of 3. With 2 images the check returns null today and still does, and the property gives 1. With 3 images the check still passes, because it uses a strict greater-than, and the property gives 0. With 4 images the check gives MAX_COUNT with 3, and the property gives -1. Clamped, the last two cases would look identical to a caller, and a counter could not say how far over the answer is. A negative result therefore means exactly that the upper limit is broken.

A null result has to stay distinct from zero, since one means no limit to report and the other means full. The overrides keep that by using a safe call on the limit, so a field whose maximum is not set gives null whatever its answer holds. Number and money fields keep the default on purpose: their maximum bounds the amount itself, and "how many more" is not a meaningful question there. Other list-like fields also keep the default; whether they should report something later depends on how their limits are held, which still has to be checked.

I use Long for the result and convert the limit before subtracting. That avoids any overflow in the difference for an extreme limit, and it does not tie the property to whichever integer type a holder declares for its maximum. The cost is that a view passing the number to something expecting an Int must convert it, which seems a fair price for one common type.

The property reads the holder on every access, as the checks do, so it follows each keystroke or upload without a notification of its own. It does not look at visibility or at whether the field is required. Those decide whether an error is raised, while the room left under a limit is the same either way. I also leave minimums out: an empty optional answer is not held to its minimum, so "how many more are needed" has a less obvious answer and deserves its own decision.

Tests should pin the boundary for each of the four kinds: one below the limit gives 1, exactly at it gives 0 with no error from the maximum, one above gives -1 together with the matching copy. For text, a padded answer should show that the property and the check agree on the trimmed length, and a null answer should leave the whole maxLength. A field with no maximum, and a number field with one, should both give null.

@@ -118,10 +118,28 @@
             else -> validate()
         }
 
+    /**
+     * How much more the answer can take before it breaks its upper limit: characters for text,
+     * options, images or files for the fields that hold several. 0 means the limit is reached, and
+     * a negative number tells by how much the answer is over it.
+     *
+     * Null when no maximum is set or the field type reports none. Number and money fields are among
+     * the latter, since their bounds limit the amount itself and not a count.
+     *
+     * Worked out on every read from the current answer, whether or not the field is visible or
+     * required.
+     */
+    open val remainingAllowance: Long? get() = null
+
+    /**
+     * The length that the text limits apply to: trimmed characters, so "  ab " has length 2, and
+     * null counts as 0.
+     */
+    protected fun trimmedLength(text: String?): Int = text?.trim()?.length ?: 0
+
     /** Text checks shared by the text fields: length bounds, then the field's own pattern. */
     protected fun validateText(text: String?, data: TextBoxElementData): String? {
-        // Counts trimmed characters, so "  ab " has length 2, and null counts as 0.
-        val length = text?.trim()?.length ?: 0
+        val length = trimmedLength(text)
         // The minimum is checked before the maximum, and the first bound that fails is returned
         // before the pattern is tried; with minLength 3, "ab" gives MINIMUM_CHARACTERS formatted
         // with 3.
@@ -158,6 +176,13 @@
          * Called only for visible, non-empty answers, through errorMessage.
          */
         override fun validate(): String? = validateText(value, textData)
+
+        /**
+         * Characters left under maxLength, measured on the trimmed answer as validateText does;
+         * "  ab " with a maxLength of 5 leaves 3.
+         */
+        override val remainingAllowance: Long?
+            get() = textData.maxLength?.let { it.toLong() - trimmedLength(value) }
     }
 
     /**
@@ -341,6 +366,13 @@
             selectionData.maxOptionsAllowed?.let { if (count > it) return uiCopiesProvider.formatCopy(UiCopyKey.SELECT_MAXIMUM_OPTIONS, it) }
             return null
         }
+
+        /**
+         * Options that can still be chosen under maxOptionsAllowed; at 0 the choice is full but
+         * still valid.
+         */
+        override val remainingAllowance: Long?
+            get() = selectionData.maxOptionsAllowed?.let { it.toLong() - selectionData.answers.size }
     }
 
     /** Free-text chips: tags, or e-mail addresses. */
@@ -401,6 +433,13 @@
             imagesData.maxImagesAllowed?.let { if (count > it) return uiCopiesProvider.formatCopy(UiCopyKey.MAX_COUNT, it) }
             return null
         }
+
+        /**
+         * Images that can still be added under maxImagesAllowed; 4 images against a maximum of 3
+         * give -1.
+         */
+        override val remainingAllowance: Long?
+            get() = imagesData.maxImagesAllowed?.let { it.toLong() - imagesData.answers.size }
     }
 
     class MultiFileElement(
@@ -419,6 +458,12 @@
             filesData.maxFilesAllowed?.let { if (count > it) return uiCopiesProvider.formatCopy(UiCopyKey.MAX_COUNT, it) }
             return null
         }
+
+        /**
+         * Files that can still be added under maxFilesAllowed, counted as validate counts them.
+         */
+        override val remainingAllowance: Long?
+            get() = filesData.maxFilesAllowed?.let { it.toLong() - filesData.answers.size }
     }
 
     /** A receipt file; its asset id is sent. */
